The search screen forgets which mode the user picked. Whenever it opens, it goes back to the account default: advanced for VIP accounts and daily for everyone else. A user who switched modes through the filter button has to switch again on every visit. The screen can be reached from the contact group screen and from deep links, so this happens often. The screen should reopen in the mode that was last chosen through the filter dialog. The account default should apply only until a choice has been made.

The mode lives only in the `searchType` field. The constructor sets it from `AccountManager.isVip()`, giving 1 or 0. The only other place that writes it is the `onResult` callback of the search type dialog, which is opened from `onFilterClick`. That callback stores `bundle.getInt("extra.type")`, calls `updateSearchMode()` and calls `refresh()`. Nothing writes the value anywhere that outlasts the fragment. Each new `PersonSearchFragment` therefore starts again from the account default.

This screen is probably recreated often. Other parts of the program open it with `IntentHelper.startFragment(..., PersonSearchFragment.class)`, from the contact group screen and from the deep link router. Each of those builds a fresh instance, so the choice is lost every time the user leaves the screen.

The fix needs a small piece of local storage that outlives the fragment. The file already reaches into several settings-like helpers. `AppSettings` is used for `isHideEmptyContact()`, but I only know that one getter. I would rather not guess at the rest of its API or grow it from here.

Plain private `SharedPreferences` obtained from `this.activity` are a safer choice. They need nothing outside the platform. `this.activity` is already handed to `AppSettings` and `ContactsHelper` as a context, so it is probably a `Context` subclass on which `getSharedPreferences` is available.

The value stored is the raw int the dialog returns. I keep `searchType`'s meaning unchanged: 0 is daily and anything else is advanced, and the DAO gets the same number as before. The file name and key are new and local to this screen. No server or existing saved data depends on them.

Restoring belongs in `onViewCreated`, just before the existing `updateSearchMode()` call. That call already applies the empty text and the condition bar once the adapter exists. If the restored value is set first, the starting mode is rendered correctly without a second pass.

For the default, the read uses the value the constructor already put in `searchType`. With nothing saved, behaviour is exactly as today: a VIP account gets 1 and anyone else gets 0. Once a choice exists, it wins over the account default.

Saving happens in the dialog callback, right after the new value is applied and before `refresh()`. Only a real choice through the dialog is persisted. Simply opening the screen never writes anything, so an account that has never touched the filter keeps following its default. The save uses `apply()`, so the UI callback does not block on disk.

Some things stay out of scope. The condition dialog's `searchCondition` is not persisted. Its structure is a model class whose fields would all need a stored form, and the task is about the mode. The keyword also stays per visit, since it comes from the search box.

Take a non-VIP account as an example. Today it opens with `searchType` 0, `emptyTextRes` set to `list_empty_text_search_daily` and no condition bar. If the user picks the advanced mode (dialog result 1), leaves, and opens the screen again from a group, it is back to 0 and daily.

With the change, the second opening reads 1 from the preferences. `updateSearchMode()` then sets `emptyTextRes` to `list_empty_text_search` and shows the condition bar with its "no setting" text. The DAO search also receives 1.

For a VIP account that has never used the filter, the read finds nothing and falls back to 1, the same as today. If that account switches to daily, 0 is saved and later openings start in daily.

A test should cover three cases. First, a fresh install still starts in the account default for both VIP and non-VIP. Second, a choice made in the dialog is what a newly created fragment shows after `onViewCreated`, including the empty text and whether the condition bar is visible. Third, recreating the view of the same fragment after a switch keeps the chosen mode rather than reverting to the default.

The comment on the constructor now describes only the fallback, so it needs a small correction. The comment before `updateSearchMode()` in `onViewCreated` should mention the restored value.

@@ -9,6 +9,8 @@
  */
 package com.dorreno.ipm.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,8 +72,15 @@
      */
     private AppSettings contactChecker;
 
+    /**
+     * Private preferences holding the mode last picked through the filter dialog.
+     */
+    private static final String PREFS_NAME = "person_search";
+    private static final String KEY_SEARCH_TYPE = "search_type";
+
     public PersonSearchFragment() {
-        // VIP accounts start in advanced mode (1), all others in daily mode (0).
+        // VIP accounts default to advanced mode (1), all others to daily mode (0); onViewCreated
+        // replaces this with the mode saved by an earlier filter choice, if there is one.
         this.searchType = AccountManager.isVip() ? 1 : 0;
         this.emptyTextRes = R.string.list_empty_text_search_daily;
     }
@@ -95,8 +104,11 @@
         resultAdapter = new PersonSearchAdapter(this.activity);
         listView.setAdapter(resultAdapter);
 
-        // Called after the adapter exists so the starting mode's empty text and condition bar are
-        // applied at once.
+        // A mode picked earlier through the filter dialog replaces the account default.
+        searchType = loadSearchType();
+
+        // Called after the adapter exists and the mode is restored so the starting mode's empty
+        // text and condition bar are applied at once.
         updateSearchMode();
     }
 
@@ -219,9 +231,27 @@
                         // and condition bar are already switched when it runs.
                         searchType = bundle.getInt("extra.type");
                         updateSearchMode();
+                        // Remembered so the next opening of this screen starts in this mode.
+                        saveSearchType(searchType);
                         refresh();
                     }
                 });
+    }
+
+    private SharedPreferences getSearchPrefs() {
+        return this.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the mode saved by the last filter dialog choice, or the current value (the account
+     * default from the constructor) when nothing has been saved yet.
+     */
+    private int loadSearchType() {
+        return getSearchPrefs().getInt(KEY_SEARCH_TYPE, this.searchType);
+    }
+
+    private void saveSearchType(int type) {
+        getSearchPrefs().edit().putInt(KEY_SEARCH_TYPE, type).apply();
     }
 
     /**
